The splash adapter's show path and its failure texts are rough. Showing before a load completes reports "mSplashAD is null", which names no real field and says nothing about the cause. If the ad's view is missing or still attached elsewhere, the container is emptied and the error is whatever the platform throws. Exceptions without a message reach the mediation with no text. The view's size also depends on the container type. Every failure should state the step and the cause, the container should stay untouched when nothing can be shown, and the splash should fill its container.

The adapter hands the mediation two kinds of feedback: the splash view it puts on screen and the error texts it passes through `callLoadFail` and `callSplashAdShowError`. Both are loose. This work is about what the user sees and what an integrator reads in the mediation's error callback, so I keep the bridge logic and the bidding code as they are.

In `showAd`, the ready branch clears the container with `removeAllViews`, fetches `getSplashAdView()`, adds it with a bare `container.addView(view)` and calls `render()`. The else branch reports "mSplashAD is null". No member has that name, and the branch also runs when an ad was loaded and then destroyed. An integrator reading that text learns nothing about what went wrong.

The bare `addView(view)` leaves the layout params to the container's own defaults. For a FrameLayout the platform default is probably match-parent in both directions, which is what a splash needs. A LinearLayout or RelativeLayout container probably falls back to wrap-content, and the splash then shows at whatever size its content measures. A full-screen ad should not depend on the kind of container the host app passes, so the view should be added with explicit MATCH_PARENT width and height.

The order of the steps also matters for what the user sees. The container is emptied before the adapter knows it has a view. If `getSplashAdView()` returns null, `addView(null)` probably throws an IllegalArgumentException from the platform. The catch turns that into a show error, but the host's placeholder or logo is already gone and the screen is left blank. If the view is still attached to an earlier parent, for example after an earlier show into another container, `addView` throws the platform's "child already has a parent" exception. The same thing happens then: an empty container and a message about view internals.

The catch blocks in both `loadAd` and `showAd` forward `getMessage()` as is. Many exceptions carry no message, and the mediation then receives an error with a null text. Nothing in that says which step failed. The remaining texts, "activity is null" in `loadAd` and "JgSplashAd is null" in `onAdReceive`, use yet another naming scheme, and the second one again names something that is not a member of this class.

My plan keeps every error code as it is: `ERROR_AD_ADAPTER_LOAD` for the load path and `ERROR_AD_ADAPTER_PLAY` for the show path. Only the message strings change, and they move into private constants next to the fields so they follow one scheme: the step ("loadAd failed:" or "showAd failed:") followed by the cause in plain words. The load side gets "activity is null" and "no splash ad info was received". The show side gets "splash ad is not loaded or was destroyed", "container is null" and "splash ad view is null". The codes are what mediation logic is likely to branch on, and those stay put. The texts are for people reading logs and callbacks.

For caught exceptions I add a small private static helper. It takes the step name and the throwable, uses the message when it is non-empty and the exception's simple class name otherwise, and returns "<step> failed: <detail>". Both catch blocks use it, so a failure inside `loadAd` and one inside `showAd` read the same way. I leave `onAdFailed` alone, because its comment promises that the network's code and message pass through unchanged, and the mediation may well rely on seeing the network's own text there.

I restructure `showAd` as a sequence of early returns, which fits the way `loadAd` already handles a null activity. First, readiness: the same condition as before, `mSplashAdInfo` non-null and `isReady`, now with the clearer text. Next the container, so a null container gets a named message instead of an exception. Then the view is fetched. If it is null, the call reports "splash ad view is null" and returns before anything on screen has changed. Only after all three checks pass does the method detach the view from any existing parent, clear the container, add the view with match-parent params and call `render()`. The existing comment says clearing leaves the splash as the only child and that the view goes in before `render()`. Both still hold, and I extend the comment to say the view fills the container and why it is detached first.

Another option is to leave the order alone and only swap the message strings. That would fix the texts but still blank the host's container on a null view and still throw on a re-attached view. Wrapping the container in a new FrameLayout would also make the view fill its space, but it adds a layer to the hierarchy the host passed in and changes what `container` holds as its child. Passing explicit `ViewGroup.LayoutParams` is simpler: the container's `addView(View, LayoutParams)` turns plain params into its own type where it needs to, and MATCH_PARENT width and height survive that conversion.

Detaching needs care. `getParent()` returns a ViewParent, so I import `android.view.ViewParent` and only call `removeView` when the parent is a ViewGroup. If the parent is the container itself, the view is removed and `removeAllViews` then runs on the rest. The end state is the same as before: the splash is the only child. The catch block stays around all of this, so any exception that `render()` or the SDK's view code throws is still reported as a show error, now with a usable text.

Two cases show the difference. Calling `showAd` before `onAdReceive` has run: today the mediation gets code `ERROR_AD_ADAPTER_PLAY` with "mSplashAD is null". After the change it gets the same code with "showAd failed: splash ad is not loaded or was destroyed". Now a loaded ad whose `getSplashAdView()` returns null: today the container is emptied and the error carries the platform's null-child message. After the change the container keeps its children and the error reads "showAd failed: splash ad view is null".

A third case is an exception without a message, such as a bare NullPointerException thrown inside `mSpalshAd.loadAd`. Today `callLoadFail` receives `ERROR_AD_ADAPTER_LOAD` with a null message. After the change it receives "loadAd failed: NullPointerException". When the exception does carry a message, say "boom", the text becomes "loadAd failed: boom" instead of just "boom".

Some things stay exactly as they are. `isReady()`, `destroyAd`, the bidding notices and the success path in `onAdReceive` are untouched. The early `isReady = false` in `loadAd` keeps its place, and the condition under which `showAd` refuses to show is the same test as before, only negated. The file header describes what `showAd` does, so I update it to mention that the view is sized to fill the container and that failures name their step and cause.

A test should check that `showAd` on a fresh adapter reports the not-loaded text and leaves an existing child in the container. It should check that a null view from the ad info leaves the container's children untouched and reports the view text, and that a LinearLayout container ends up with one child whose layout params are MATCH_PARENT in both directions. Showing twice, into two different containers, should move the view rather than fail. A thrown exception with a null message should produce the "failed: <ClassName>" form for both load and show.

@@ -2,7 +2,8 @@
  * Bridges a JUnion splash ad into the WindMill mediation as a custom splash adapter. loadAd clears
  * earlier state through destroyAd and requests a new ad with this adapter as listener. onAdReceive
  * stores the SplashAdInfo and sets isReady, and showAd then places the ad's view into the given
- * container and renders it. The isReady flag and mSplashAdInfo are set together, both must hold
+ * container, sized to fill it, and renders it. Every failure reaches the mediation with a message
+ * naming the step and the cause. The isReady flag and mSplashAdInfo are set together, both must hold
  * before isReady() returns true or showAd proceeds, and destroyAd resets both.
  */
 package com.lanmevik.media.custom;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.junion.ad.SplashAd;
@@ -30,6 +32,14 @@
     private boolean isReady = false;
     private String TAG = this.getClass().getSimpleName();
 
+    // Error texts handed to the mediation. Each names the step that failed and the cause; the
+    // error codes stay ERROR_AD_ADAPTER_LOAD for loading and ERROR_AD_ADAPTER_PLAY for showing.
+    private static final String MSG_ACTIVITY_NULL = "loadAd failed: activity is null";
+    private static final String MSG_NO_AD_INFO = "loadAd failed: no splash ad info was received";
+    private static final String MSG_NOT_READY = "showAd failed: splash ad is not loaded or was destroyed";
+    private static final String MSG_CONTAINER_NULL = "showAd failed: container is null";
+    private static final String MSG_VIEW_NULL = "showAd failed: splash ad view is null";
+
     @Override
     public void loadAd(Activity activity, final ViewGroup container, Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
         try {
@@ -37,7 +47,7 @@
             // it fails at the checks below.
             isReady = false;
             if (activity == null) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), MSG_ACTIVITY_NULL));
                 return;
             }
             String sdkInfo = (String) serverExtra.get("custom_info");
@@ -49,28 +59,43 @@
             mSpalshAd.setListener(this);
             mSpalshAd.loadAd(placementID);
         } catch (Throwable throwable) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), describeFailure("loadAd", throwable)));
         }
     }
 
     @Override
     public void showAd(Activity activity, ViewGroup container, Map<String, Object> map) {
         try {
-            if (mSplashAdInfo != null && isReady) {
-                // Clearing the container first leaves the splash view as its only child. The view
-                // is added before render() is called.
-                container.removeAllViews();
-                View view = mSplashAdInfo.getSplashAdView();
-                container.addView(view);
-                mSplashAdInfo.render();
-
-            } else {
+            if (mSplashAdInfo == null || !isReady) {
                 // Showing before a load has finished, or after destroyAd, is reported as a show
                 // error.
-                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mSplashAD is null"));
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), MSG_NOT_READY));
+                return;
             }
+            if (container == null) {
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), MSG_CONTAINER_NULL));
+                return;
+            }
+            // The view is fetched before the container is touched, so a missing view leaves the
+            // host's current content on screen.
+            View view = mSplashAdInfo.getSplashAdView();
+            if (view == null) {
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), MSG_VIEW_NULL));
+                return;
+            }
+            // A view still attached to an earlier container would make addView throw, so it is
+            // detached from that parent first.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // Clearing the container first leaves the splash view as its only child. The view
+            // fills the container whatever its layout type, and is added before render() is called.
+            container.removeAllViews();
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mSplashAdInfo.render();
         } catch (Exception e) {
-            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), describeFailure("showAd", e)));
         }
     }
 
@@ -115,7 +140,7 @@
     public void onAdReceive(SplashAdInfo jgSplashAd) {
         // A null ad is reported as a load failure, so isReady is never set without an ad.
         if (jgSplashAd == null) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "JgSplashAd is null"));
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), MSG_NO_AD_INFO));
             return;
         }
         this.mSplashAdInfo = jgSplashAd;
@@ -158,4 +183,16 @@
         // JUnion's error code and message are passed through unchanged as a load failure.
         callLoadFail(new WMAdapterError(jUnionError.getCode(), jUnionError.getError()));
     }
+
+    /**
+     * Builds the text for a failure raised inside the adapter. Some exceptions carry no message,
+     * so the exception's simple class name stands in for it; the step is always named in front.
+     */
+    private static String describeFailure(String step, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return step + " failed: " + detail;
+    }
 }
